On the registration screen, someone can request a verification code for one phone number, correct or change the number, and still submit with the code that went to the old one. Nothing on the form notices, so the registration goes out with a number and a code that do not belong together. We want submit to stop and tell the user that the number now entered has not been sent a code. Numbers that did get a code during this visit should pass, and so should submits made before any code was sent from the screen.

The submit checks treat the verification code as a piece of text and nothing more. With the code row shown, the code must be non-empty and at least 6 characters long, and then the chain moves straight on to the password length. Nothing relates the code to the phone number it was requested for. The two helpers that request a code, by SMS and by voice, receive the number as a parameter, hand it to the request helper and forget it. When a successful reply arrives, the choice row hides, the countdown starts and a toast appears, again with no trace of the number.

The gap shows up when a user spots a typo after asking for a code. Say the code goes to 13800000001, the user corrects the field to 13800000002, and then types the six digits that reached the first phone. Under the present checks the code is non-empty and its length is 6, so both code conditions are false and the chain goes on to the password. If the rest is in order, the mismatched pair is sent. The server probably rejects it, but that costs a round trip, and its message may well speak of a wrong code when the real trouble is the number.

What the screen needs is a memory of which numbers were actually sent a code. I record the number in two steps: the request helpers note the number they are asking for, and the success branch shared by 1283 and 1287 moves it into a set. Reading mPhonenumber in the reply branch would be shorter, but that field follows the form and is probably reread on submit, so it could already hold a different number by the time the reply comes. Noting the number inside the helpers covers both delivery channels without touching the click handling.

I prefer a set to a single latest number. A user may request a code for 13800000001, then for 13800000002, then return to the first, whose code may still be good. A single remembered value would block that submit, while a set lets it through and leaves the verdict to the server. Recording only on success matters as well: a failed request means the number got no code from it, so it should not count as covered.

The check has to stay quiet when the screen knows nothing. If no code has been sent during this visit the set is empty, and the submit proceeds as it does today; a user may have received a code, left and come back. The same holds when the code row is hidden, since the other code checks are skipped then too. With the set holding only 13800000001, a submit for 13800000001 passes the new condition, and one for 13800000002 with a six-digit code stops with a toast saying that this number has not been sent a code yet.

I place the condition right after the code length check. An empty or short code therefore keeps its current message, and the new one appears only when the code itself looks complete. The one shift in order is that a mismatched number combined with, for example, a 5-character password now reports the number first. The comment above the chain lists the checks and gives a password example, so both need to mention the new step.

One limit remains. If two requests were in flight at once, the first reply would be credited to the later number. The reply handler dismisses a progress dialog, so overlapping requests are probably blocked in practice, though that is worth checking. The toast wording is a literal in the activity, because a string resource would have to live elsewhere; it can move there later.

A test should pin down five submits with a valid six-digit code: no code sent yet, same number as sent, a different number, a return to an earlier number after two successful sends, and a changed number after its own request failed. Only the third and the fifth, where an earlier send to another number succeeded, should stop at the new message. The code row being hidden deserves a case too.

@@ -36,6 +36,9 @@
 import com.ralnevio.xingxianyoushenghuo.utils.NicknameUtils;
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
 import com.ralnevio.xingxianyoushenghuo.utils.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: RegisterActivity
@@ -88,6 +91,15 @@
     private String mPass;
     private String mAgain;
     private String mRCode;
+    /**
+     * Number the latest code request was made for. Kept apart from mPhonenumber, which may be
+     * reread from the form before the reply arrives.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Every number a code was successfully sent to while this screen is open.
+     */
+    private final Set<String> mCodeSentPhones = new HashSet<String>();
 
     @Override
     public void initWidget() {
@@ -137,13 +149,25 @@
      * 发送消息验证码线程
      */
     private void getCodeThread(String phone) {
+        mCodeRequestPhone = phone;
         UserRemoteRequestHelper.getValidateCode(this, phone, UserRemoteRequestHelper.CODE_TYPE_REGISTER);
     }
     /**
      * 发送语音验证码线程
      */
     private void getVoiceCodeThread(String phone) {
+        mCodeRequestPhone = phone;
         UserRemoteRequestHelper.getValidateCodeByVoice(this, phone, UserRemoteRequestHelper.CODE_TYPE_REGISTER);
+    }
+
+    /**
+     * True when codes were sent from this screen but none of them to the given number. False while
+     * the code row is hidden or before any code was sent, which leaves the decision to the server.
+     */
+    private boolean isCodeSentOnlyToOtherPhones(String phone) {
+        return mCodeLy.getVisibility() == View.VISIBLE
+                && !mCodeSentPhones.isEmpty()
+                && !mCodeSentPhones.contains(phone);
     }
 
 
@@ -166,6 +190,8 @@
             case 1283:
             case 1287:
                 if (status.equals("500")) {
+                    // Submit compares the entered number with the ones recorded here.
+                    mCodeSentPhones.add(mCodeRequestPhone);
                     mVerificationCodeLy.setVisibility(View.GONE);
                     mTime.start();
                     ViewInject.toast(getString(R.string.toast_send_success));
@@ -258,10 +284,11 @@
                 mRCode = mRegitsRcode.getText().toString().trim();
 
                 // Checks stop at the first failure and toast its message: phone empty, phone
-                // format, code empty and code shorter than 6 (only with the code row shown),
-                // password under 6, confirmation empty, mismatch, rcode blank (only with its row
-                // shown), then the terms box. Example: a 5-character password fails at the
-                // password step even with a valid phone and 6-digit code.
+                // format, code empty, code shorter than 6 and codes sent only to other numbers
+                // (these three only with the code row shown), password under 6, confirmation
+                // empty, mismatch, rcode blank (only with its row shown), then the terms box.
+                // Example: a 5-character password fails at the password step even with a valid
+                // phone and a 6-digit code that was sent to it.
                 if (StringUtils.isEmpty(mPhonenumber)) {
                     ViewInject.toast(getString(R.string.toast_phone_null));
                 } else if (!NicknameUtils.isPhoneNumber(mPhonenumber)) {
@@ -270,6 +297,8 @@
                     ViewInject.toast(getString(R.string.toast_verification_null));
                 } else if (mCodeLy.getVisibility() == View.VISIBLE && mCode.length() < 6) {
                     ViewInject.toast(getString(R.string.toast_verification_length_eror));
+                } else if (isCodeSentOnlyToOtherPhones(mPhonenumber)) {
+                    ViewInject.toast("该手机号尚未获取验证码，请先获取验证码");
                 } else if (mPass.length() < 6) {
                     ViewInject.toast(getString(R.string.toast_pwd_length_error));
                 } else if (StringUtils.isEmpty(mAgain)) {
